The per-row menu (favourite, remove and the rest) can only be opened from the small "more" button at the end of each row, which is an easy target to miss on a phone. A long press on a song row should open the same menu for that song, with removal and refresh working exactly as they do from the button.

Each row's "more" button gets a click handler at every bind. That handler records the row's position in removePosition, hands the adapter to the shared SongMenuDialog, sets the song and shows the dialog. Nothing else in the row leads to that menu. The root view only gets a plain click listener, and only when an item click listener has been set. In the song list screen that listener selects the row and plays it. So a long press on a row does nothing special today: Android treats the press as an ordinary click when it is released, and the song starts playing.

I want the long press to open the same menu. The dialog has to stay in the state the button leaves it in, because SongMenuDialog later calls removeCurrent and refresh on this adapter, and removeCurrent depends on removePosition being the row whose menu was opened. Copying the four lines of the button handler into a second anonymous listener would work, but the two copies could drift apart. So I pull the body into one private helper that takes the song and the position. The button's click handler and a new long-click handler on holder.rootView both call it. Both handlers are installed at the same point in bindMoreButton, which runs at every bind. That way a recycled holder always opens the menu for the song and position it currently shows. I keep the name bindMoreButton and the self reference because nothing else needs to change.

The long-click handler returns true so the press is consumed. Otherwise releasing a long press would also fire the root view's click listener and start playing the song behind the menu. The long-click listener is installed whether or not onItemClickListener is set, so the menu works on a list without a tap handler too. Setting the listener makes the view long-clickable, and that has no effect on the existing short-tap path. The volume icon, the numbering and the favourite icon are not touched.

The header comment says the more button remembers the row and opens the dialog. It needs to say that a long press does the same, and the bindMoreButton comment needs to speak of both handlers.

For example, take a long press on the third row, at position 2. Under the present code, releasing it calls onItemClick with position 2 and that song plays, and removePosition keeps whatever it held before, 0 if no menu was ever opened. Under the new code the dialog opens for the third song with removePosition set to 2. No item click fires, and choosing remove takes out index 2 of the playlist, just as the button would. A test should long-press a row and check that the dialog receives that row's song, that removePosition equals the row's position, and that the item click listener is not called. It should also check that a short tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows in-memory Song objects as numbered rows with title, singer, formatted duration and a
- * favourite icon read from SongRepository at each bind. Taps go to the listener. The more button
- * remembers the row and opens one shared SongMenuDialog that gets this adapter, so it can call
+ * favourite icon read from SongRepository at each bind. Taps go to the listener. The more button,
+ * or a long press anywhere on the row, remembers the row and opens one shared SongMenuDialog that
+ * gets this adapter, so it can call
  * refresh or removeCurrent. removeCurrent removes from the global PlaybackState.playlist and then
  * shows that list, whatever list the constructor received.
  */
@@ -139,20 +140,32 @@
     }
 
     /**
-     * Installed again at every bind, so the handler always holds the song and position now shown
-     * in this holder.
+     * Installed again at every bind, so the handlers always hold the song and position now shown
+     * in this holder. A long press anywhere on the row opens the same menu as the more button.
      */
     private void bindMoreButton(final ViewHolder holder, final Song song, final int position) {
         holder.moreButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remember the row whose menu was opened, for removeCurrent()
-                removePosition = position;
-                menuDialog.setSongListDetailAdapter(self);
-                menuDialog.setSong(song);
-                menuDialog.show();
+                showMenu(song, position);
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMenu(song, position);
+                // consume the press so the row's click listener does not also fire
+                return true;
+            }
+        });
+    }
+
+    private void showMenu(Song song, int position) {
+        // remember the row whose menu was opened, for removeCurrent()
+        removePosition = position;
+        menuDialog.setSongListDetailAdapter(self);
+        menuDialog.setSong(song);
+        menuDialog.show();
     }
 
     private void setFavIcon(Song song, ViewHolder holder) {
